The created-meeting response keeps the meeting's person count, online count and status code as plain ints. When the server's reply leaves one of them out, it reads as 0, and callers cannot tell "not sent" from a real 0. Callers need a way to tell whether each of these three values actually arrived. The existing getters should keep returning the same numbers as today.

Today `meetPersonNum`, `online` and `statusInfo` are primitive `int` fields. The comment above them already states the weakness. A reply that omits one of them leaves it at 0, and that 0 cannot be told apart from a real 0. For `statusInfo` this matters most, because 0 may well be a meaningful status code. A caller building the meeting screen after `createMeeting` has no way to know whether the server reported no one online or simply did not report the count.

The root cause is the field type. A primitive has no "absent" state, so the distinction is lost before any getter runs. Tracking presence with extra boolean flags set in the setters would not work reliably. The converter behind `HttpService.createMeeting` is probably reflective (Gson-style) and writes fields directly without calling setters. What does work, whichever converter is used, is boxing the three fields to `Integer`. A missing key then stays `null`. The same holds when a converter leaves a setter uncalled, or when it maps an explicit JSON null.

To stay compatible, the public signatures stay as they are. `getMeetPersonNum`, `getOnline` and `getStatusInfo` still return `int` and map `null` to 0, so every existing caller gets exactly the value it gets today. The setters still take `int`, and the value is autoboxed into the field. The new part is three small queries, `hasMeetPersonNum`, `hasOnline` and `hasStatusInfo`. Each reports whether its field is non-null. I keep them next to their getters. The field comment has to change, because it would otherwise claim that a missing value is indistinguishable. It should instead say the fields are boxed and point to the presence checks.

Take a reply of `{"meetId":"1"}`. Today `getOnline()` returns 0 and nothing else can be learned. With boxed fields, `getOnline()` still returns 0, and `hasOnline()` returns false. For `{"meetId":"1","online":0}`, both versions give `getOnline()` 0, but `hasOnline()` now returns true. Calling `setStatusInfo(3)` makes `hasStatusInfo()` true and `getStatusInfo()` 3. Because the setters take a primitive, nothing can set a field back to absent through the public API, which is acceptable for a response bean.

One side effect to keep in mind: if anything serializes this bean again with a null-omitting serializer, a missing count is now left out instead of written as 0. That probably does not happen for a response type, but it is worth checking. A test should deserialize a reply without the three keys and confirm the getters return 0 and the `has` methods return false. It should then deserialize one with explicit zeros and confirm the `has` methods return true while the getters still return 0.

@@ -25,12 +25,13 @@
     private String languagestr;
     private String meetId;
     /**
-     * meetPersonNum, online and statusInfo are primitive ints. A reply that leaves one out leaves
-     * it at 0, which cannot be told apart from a real 0.
+     * meetPersonNum, online and statusInfo are boxed, so a reply that leaves one out leaves it
+     * null. Their getters still return 0 for a missing value; hasMeetPersonNum, hasOnline and
+     * hasStatusInfo tell a missing value apart from a real 0.
      */
-    private int meetPersonNum;
-    private int online;
-    private int statusInfo;
+    private Integer meetPersonNum;
+    private Integer online;
+    private Integer statusInfo;
     /**
      * Stored as text, with no unit or parsing attached here.
      */
@@ -100,7 +101,11 @@
     }
 
     public int getMeetPersonNum() {
-        return meetPersonNum;
+        return meetPersonNum == null ? 0 : meetPersonNum;
+    }
+
+    public boolean hasMeetPersonNum() {
+        return meetPersonNum != null;
     }
 
     public void setMeetPersonNum(int meetPersonNum) {
@@ -108,7 +113,11 @@
     }
 
     public int getOnline() {
-        return online;
+        return online == null ? 0 : online;
+    }
+
+    public boolean hasOnline() {
+        return online != null;
     }
 
     public void setOnline(int online) {
@@ -116,7 +125,11 @@
     }
 
     public int getStatusInfo() {
-        return statusInfo;
+        return statusInfo == null ? 0 : statusInfo;
+    }
+
+    public boolean hasStatusInfo() {
+        return statusInfo != null;
     }
 
     public void setStatusInfo(int statusInfo) {
